The music player tests start playback from only one place each: the service test always begins at position 1 of the three tracks, and the queue test always begins at position 0. A fault in handling the first or last track as a starting point would go unnoticed, as would a queue that ignores its start position. Please cover service playback started at the first and at the last track, and the queue at every start position, including when a track other than the current one is moved. All existing checks must stay as they are.

The service test puts the literal 1 into EXTRA_MUSIC_PLAYER_TRACK_POSITION, starts MusicService, idles, and expects two.mp3 to be playing. The queue test builds its list and passes the literal 0 to setNodeList. The start position is an input of both MusicService and QueueManager, yet each test tries a single value of it. That is the gap I want to close.

Position 1 is a sensible first choice for the service, because a service that ignored the extra and began at the first track would play one.mp3 and fail the assertion. It says nothing about the ends of the list, though. If the service treated 0 as a missing position, or refused the last index through a wrong bound, the present test would still pass. Those are the values where an index mistake is most likely, so 0 and 2 are the ones worth adding.

The queue test has the opposite weakness. With 0 as the only start position, a QueueManager that ignored the second argument of setNodeList and always began at index 0 would pass today. Asking for the current track after starting at 0, 1 and 2 should give "one", "two" and "three". A queue that ignores the argument would answer "one" for position 1, and the new check would fail there.

There is a related gap in move. The present test moves index 0 to 2 while the current track is itself at index 0, so it only covers the current track being the one that moves. Suppose move updated the current index only in that case. Starting at 1 and moving index 2 to 0 turns the list into [three, one, two], and an index left at 1 would now point at "one" instead of "two". The new case expects currentTrack to give "two" and previous to give "one", which pins down both the track and its new place.

To vary the service's start position, I make the setup a private function, startServiceAt, that takes the position and returns the started service after the idle call. The existing test calls it with 1, so the intent carries the same value as before and the assertions on two.mp3 and STATE_PLAYING follow unchanged. The alternative is to copy the sign-in, the track creation and the intent into each new test. That would triple the part that has nothing to do with what differs, and the copies could drift apart. The queue gets the same treatment with queueAt, and its existing test calls it with 0.

I also consider one test that loops over the three service positions. It would need a sign-in and track creation for each pass within the same application, or a second service on top of the first, and a failure would be harder to place. Separate test methods keep each start independent and give each failure a clear name. For the queue a loop is fine, because each pass only builds a fresh QueueManager in memory.

Starting at the first track needs care with timing, since each stream is registered as 1000 ms of media. Counting from the start of playback, one.mp3 ends at about 1000 and two.mp3 at about 2000. Idling 1200 therefore lands inside two.mp3, and idling 1000 more reaches 2200, inside three.mp3. Checking at exactly 1000 or 2000 would sit on the boundary, where the result depends on the order of scheduled work. A further 1500 passes the end of three.mp3 at about 3000, so the state should be STATE_NONE.

Starting at the last track is the shortest run and the sharpest check of the end of the queue. three.mp3 should be playing at once, and after 1500 the state should be STATE_NONE with isStoppedBySelf true. If the service went back to the first track instead of ending, the state would still be STATE_PLAYING at that point, because one.mp3 would have about 500 left to run. The existing test reaches the end only after moving on from an earlier track, so it does not show that the end is recognised when no track has changed before it.

All the new service checks rely on members that the existing test already uses: playingSong, state and the service's shadow. The queue checks use only currentTrack, move and previous. I call previous last in the new queue test, so that its result cannot influence the check on the current track. What still has to be checked is that signing in and creating the same three paths works in several test methods one after another. It probably does, because Robolectric gives each test method a fresh application, but a store shared between tests would break that.

The comment at the top of the file speaks of one service test and one queue test, so it has to change along with them. It should say which start positions the service is given and that headset presses belong to only one of those runs. No import is needed, and nothing outside the tests changes. If one of the new cases fails, it points to a real fault in MusicService or QueueManager, and the expectation should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
- * Checks the music playback service end to end, and its queue on its own. The service test creates
- * three tracks through the node repository and registers each stream with ShadowMediaPlayer as
- * 1000 ms of media. It then starts MusicService with the track list and a start position, and
- * follows the playback state through headset presses to the end of the queue. The queue test
- * drives QueueManager directly with nodes built in memory.
+ * Checks the music playback service end to end, and its queue on its own. The service tests create
+ * three tracks through the node repository and register each stream with ShadowMediaPlayer as
+ * 1000 ms of media. They then start MusicService at the first, the middle or the last track, and
+ * follow the playback state to the end of the queue, in one of them through headset presses. The
+ * queue tests drive QueueManager directly with nodes built in memory, from each start position.
  */
 package com.dalmenex.lima.musicplayer
 
@@ -31,8 +31,8 @@
 class MusicServiceTest {
     private val app = RuntimeEnvironment.getApplication() as DefaultLimaApplication
 
-    @Test
-    fun playsTheChosenTrackMovesOnAndEndsAfterTheLast() {
+    // the service, started with the tracks one, two and three at the given position
+    private fun startServiceAt(position: Int): MusicService {
         signInCore(app)
         val repository = app.appComponent!!.nodeRepository
         val tracks = listOf("one", "two", "three").map { name ->
@@ -49,9 +49,15 @@
         val start = Intent(app, MusicService::class.java).setAction(MusicService.ACTION_CMD)
             .putExtra(MusicService.CMD_NAME, MusicService.CMD_START)
             .putParcelableArrayListExtra(MusicService.EXTRA_MUSIC_PLAYER_TRACKS, ArrayList(tracks))
-            .putExtra(MusicService.EXTRA_MUSIC_PLAYER_TRACK_POSITION, 1)
+            .putExtra(MusicService.EXTRA_MUSIC_PLAYER_TRACK_POSITION, position)
         val service = Robolectric.buildService(MusicService::class.java, start).create().startCommand(0, 1).get()
         idle()
+        return service
+    }
+
+    @Test
+    fun playsTheChosenTrackMovesOnAndEndsAfterTheLast() {
+        val service = startServiceAt(1)
         assertEquals("two.mp3", service.playingSong!!.description.title)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.state)
 
@@ -78,11 +84,39 @@
     }
 
     @Test
+    fun playsAllThreeTracksWhenStartedAtTheFirst() {
+        val service = startServiceAt(0)
+        assertEquals("one.mp3", service.playingSong!!.description.title)
+        // one.mp3 ends at 1000 and two.mp3 at 2000, so 1200 and 2200 each fall inside the next track.
+        idle(1200)
+        assertEquals("two.mp3", service.playingSong!!.description.title)
+        idle(1000)
+        assertEquals("three.mp3", service.playingSong!!.description.title)
+        idle(1500)
+        assertEquals(PlaybackStateCompat.STATE_NONE, service.state)
+    }
+
+    @Test
+    fun endsAfterOneTrackWhenStartedAtTheLast() {
+        val service = startServiceAt(2)
+        assertEquals("three.mp3", service.playingSong!!.description.title)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.state)
+        // Nothing follows three.mp3, so the service must stop and not go back to one.mp3.
+        idle(1500)
+        assertEquals(PlaybackStateCompat.STATE_NONE, service.state)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    // a queue of the tracks one, two and three, started at the given position
+    private fun queueAt(position: Int) = QueueManager().apply {
+        setNodeList(QueueHelper.nodesToQueueItemList(listOf("one", "two", "three").map {
+            LINode(id = it, name = it, path = "/Music/$it.mp3", url = "http://localhost/$it.mp3")
+        }).toMutableList(), position)
+    }
+
+    @Test
     fun theQueueKeepsThePlayingTrackWhenItIsMovedOrRemoved() {
-        val queue = QueueManager()
-        queue.setNodeList(QueueHelper.nodesToQueueItemList(listOf("one", "two", "three").map {
-            LINode(id = it, name = it, path = "/Music/$it.mp3", url = "http://localhost/$it.mp3")
-        }).toMutableList(), 0)
+        val queue = queueAt(0)
         // Moving index 0 to 2 gives [two, three, one]. The current track follows "one" to its new
         // place, so previous gives "three".
         queue.move(0, 2)
@@ -92,4 +126,16 @@
         queue.removeTrack(queue.currentTrack()!!)
         assertEquals("one", queue.currentTrack()!!.description.title)
     }
+
+    @Test
+    fun theQueueStartsAtThePositionAndKeepsItsTrackWhenAnotherIsMoved() {
+        listOf("one", "two", "three").forEachIndexed { position, name ->
+            assertEquals(name, queueAt(position).currentTrack()!!.description.title)
+        }
+        val queue = queueAt(1)
+        // Moving index 2 to 0 gives [three, one, two], which shifts the current track "two" by one.
+        queue.move(2, 0)
+        assertEquals("two", queue.currentTrack()!!.description.title)
+        assertEquals("one", queue.previous()!!.description.title)
+    }
 }
